The account screen's refresh is all-or-nothing. If the user record lacks one figure, or carries one that cannot be read, none of the three figures updates and the quality-member check is skipped. A reply with no `data` in it, or with `data` that is not an object, still overwrites the kept record. Later order links then fall back to nothing.

Each figure should update on its own, and a missing one should keep its current text instead of going blank. A null quality flag should count as "not quality". A reply without a usable record should change nothing.

Today `getUserInfo` does the whole refresh inside one try block in the `onComplete` callback. First it copies `resultJson.getString("data")` into `loginUserDatas` and writes the same string into preferences. Only then does it parse the string. After parsing it reads `goldCoinAmount` and `goldBeanAmount` with `getDouble` and `couponCount` with `getString`, and after all three reads it sets the three TextViews in a row. Every step depends on the one before it, and any exception jumps straight to the single catch that prints the stack trace.

The existing comment already admits the first weakness. `getDouble` returns null for a missing key, and the `toString()` on that null throws. Take a record such as {"goldBeanAmount":5,"couponCount":"3","isQualityUser":true}. The code reads a null coin amount, 5.0 and "3", then throws at `accountGoldCoinAmount.setText(goldCoinAmount.toString())`. That happens before any view is touched, so all three keep their old text even though two figures were present. The quality-member block comes after those lines, so it never runs either: a quality user whose record lacks one figure never gets `MyUtils.resetSystemSet`. A coupon count that is missing behaves the other way. `setText(null)` blanks the view instead of leaving it.

The second weakness is the order of storing and parsing. The raw string goes into the field and into preferences before anyone checks it is a usable record. Suppose a reply carries no `data`, for example an error answer with only a code and a message. Then `loginUserDatas` becomes null and null goes into the `loginUserDatas` preference. After that, `JSONObject.parseObject(null)` probably returns null, and the first `getDouble` throws. The screen shows nothing new, but the record an earlier visit saved has probably been wiped. `escapedUserDatas` falls back to exactly that preference, so the order links on this and later visits would end in "loginUserDatas=" with no value. A `data` value that is a JSON array or other non-object text is stored the same way before `parseObject` fails on it.

I want three things. The figures should be independent. The quality check should run whenever a record arrived. The kept copies should be replaced only by a record that actually parses as an object. I keep the status code unread, as the method's contract says, because deciding what the codes mean belongs elsewhere. Whether a usable record came back is something this method can judge by itself.

For the storage order, I read `data` into a local first and parse it; a null string gives a null object without calling the parser. If the result is null, the callback returns early, which leaves both `loginUserDatas` and the preference exactly as they were. Only after a successful parse do I assign the field and write the preference, using the same `SPUtils.setSharedStringData` call as before. A `data` value that makes `parseObject` throw still lands in the existing catch, but that now happens before anything is stored. The existing comment saying the data value is kept as a raw string stays true, because it is still the original string that gets kept.

For the figures, I move the per-view work into two small private helpers next to `getUserInfo`. `showAmount` reads a Double and sets its `toString()` only when the value is present. It wraps its own read in a try with `printStackTrace`, in the file's usual style, so a value fastjson cannot turn into a number spoils only that one view. `showCount` reads a string and sets it only when it is present. With these helpers a missing coupon count now keeps the old text instead of blanking the view, which matches how the amounts behave. Present values look the same as before: 12 still shows as "12.0", because I keep the Double form rather than reformatting, and a changed display format is not part of this fix.

I thought about guarding the three figure lines with `containsKey`, as the quality block already does. That only catches absent keys. It misses keys stored as null and values that cannot be converted, and it would repeat the same test three times inline. The helpers handle all three cases in one place, and the call sites stay one line per figure, each keeping its original trailing comment.

The quality block has its own small trap. `containsKey` passes a record where the key is present with a null value, and then `if (isQualityUser)` unboxes null and throws. I keep the `containsKey` test and the local variable and compare with `Boolean.TRUE.equals`, so null counts as false. Only a record carrying true still reaches `MyUtils.resetSystemSet`, and I rewrite the comment above the block to say so. A value `getBoolean` cannot convert still throws into the outer catch. Since that check is the last thing in the try, nothing else is lost.

Four comments become false and need mending. The long comment in the callback describes the old throw-and-keep-old-text behaviour; it now explains the per-figure filling and the Double form. The javadoc on `getUserInfo` should describe the independent figures and the no-usable-record case. The class header says the callback "fills the three TextViews and keeps the raw record" unconditionally. The field comment on `loginUserDatas` should note that only a reply that parses as an object replaces it, since `escapedUserDatas` relies on that.

Under the new lines, the first example shows "5.0" and "3", leaves the coin view with its previous text, and goes on to the quality check, which runs `resetSystemSet` if the show-type conditions hold. A reply with no `data` returns before touching anything, so the next tap on an order link still carries the record saved earlier, escaped as before. A complete record behaves exactly as today: all three views are set, the field and the preference hold the same string, and the quality check runs.

Nothing outside the callback changes. The click handlers, `escapedUserDatas`, `gotoLogin` and the ButterKnife fields keep their names and signatures, so the generated binding class still finds every field and method it assigns and calls. The new helpers are private and reached only from the callback. The preference key and the stored string format stay the same.

A test should pin down four cases, opening the activity the way the existing account test does and driving the user-info callback with a canned reply. A record missing `goldCoinAmount` must still fill the gold bean and coupon views and leave the coin view's earlier text. A record with `"isQualityUser": null` must not throw and must not reset the system settings. A reply without `data` must leave the `loginUserDatas` preference holding its previous value. A full record must give "12.0" for an amount of 12.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's gold coin, gold bean and coupon figures, and opens web pages for each
  * of them and for order lists filtered by status. initView creates the CommunitySDK, then
- * getUserInfo asks it for the user record; the callback fills the three TextViews and keeps the
- * raw record both in loginUserDatas and in shared preferences. Each click handler checks the
+ * getUserInfo asks it for the user record; the callback fills each of the three TextViews whose
+ * figure the record carries and, when the reply holds a record that parses as a JSON object,
+ * keeps the raw record both in loginUserDatas and in shared preferences. Each click handler checks the
  * isLogin preference, builds a URL from HttpConstants, the stored loginUserId and, for orders, the
  * escaped record, then starts AgentWebActivity with it; logged-out taps go to gotoLogin instead.
  */
@@ -45,7 +46,8 @@
 public class AccountInformationActivity extends BaseActivity {
     /**
      * The user data getUserInfo stores, appended to the order URLs below with its query
-     * characters escaped.
+     * characters escaped. Only a reply whose data parses as a JSON object replaces it, so a reply
+     * without a usable record leaves the earlier value and its preference copy in place.
      */
     private String loginUserDatas = null;
 
@@ -126,7 +128,9 @@
 
     /**
      * The request sends an empty JSON object; onStart does nothing and the status code in
-     * onComplete is not read, so only a non-null result updates the screen.
+     * onComplete is not read, so only a non-null result updates the screen. A result whose data is
+     * absent or not a JSON object changes nothing; otherwise each figure is shown on its own, so a
+     * record missing one of them still updates the others and still reaches the quality check.
      */
     public void getUserInfo() {
         JSONObject param = new JSONObject();
@@ -143,29 +147,35 @@
                         // The data value is kept as a raw string: the field serves this screen's
                         // order links, and the preference copy outlives it for escapedUserDatas on
                         // a later visit.
-                        loginUserDatas = resultJson.getString("data"); //会员的信息
+                        String datas = resultJson.getString("data"); //会员的信息
+                        // Parse before keeping anything: a reply without data, or with data that
+                        // is not a JSON object, must not replace the record an earlier reply left
+                        // in loginUserDatas and in preferences.
+                        JSONObject loginUserDatasJson = datas == null ? null : JSONObject.parseObject(datas);
+                        if (loginUserDatasJson == null) {
+                            return;
+                        }
+                        loginUserDatas = datas;
                         SPUtils.setSharedStringData(getApplicationContext(), "loginUserDatas", loginUserDatas);  //登陆返回的会员信息
-                        JSONObject loginUserDatasJson = JSONObject.parseObject(loginUserDatas);
-                        // getDouble gives null for a missing key, and the toString below then
-                        // throws; the catch prints it and the TextViews not yet set keep their old
-                        // text. A present value shows in Double form, e.g. 12 becomes "12.0".
-                        Double goldCoinAmount = loginUserDatasJson.getDouble("goldCoinAmount");//金币
-                        Double goldBeanAmount = loginUserDatasJson.getDouble("goldBeanAmount");//金豆
-                        String couponCount = loginUserDatasJson.getString("couponCount");//优惠券
-                        accountGoldCoinAmount.setText(goldCoinAmount.toString()); //金币
-                        accountGoldBeanAmount.setText(goldBeanAmount.toString()); //金豆
-                        accountCouponCount.setText(couponCount); //优惠券
+                        // Each figure is filled on its own: a missing or unreadable value leaves
+                        // only its own TextView with the old text, and the rest of the record is
+                        // still handled. A present amount shows in Double form, e.g. 12 becomes
+                        // "12.0".
+                        showAmount(accountGoldCoinAmount, loginUserDatasJson, "goldCoinAmount"); //金币
+                        showAmount(accountGoldBeanAmount, loginUserDatasJson, "goldBeanAmount"); //金豆
+                        showCount(accountCouponCount, loginUserDatasJson, "couponCount"); //优惠券
                         // The reset path needs the configured Constants.SHOWTYPE to equal
                         // Constants.NUM3 and the stored SHOWTYPE preference, which defaults to
                         // that same constant, to equal Constants.NUM2; if either fails, the
                         // quality flag is never read.
                         Integer showType = SPUtils.getSharedIntData(getApplicationContext(), "SHOWTYPE", Constants.SHOWTYPE);
                         if (Constants.NUM3.equals(Constants.SHOWTYPE) && Constants.NUM2.equals(showType)) {
-                            // containsKey skips records without the flag, so only a record
+                            // containsKey skips records without the flag, and a flag stored as
+                            // null counts as false instead of failing to unbox, so only a record
                             // carrying isQualityUser as true reaches MyUtils.resetSystemSet.
                             if (loginUserDatasJson.containsKey("isQualityUser")) {
                                 Boolean isQualityUser = loginUserDatasJson.getBoolean("isQualityUser");//优质会员
-                                if (isQualityUser) {
+                                if (Boolean.TRUE.equals(isQualityUser)) {
                                     MyUtils.resetSystemSet(getApplicationContext());
                                 }
                             }
@@ -177,6 +187,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one amount from the user record in Double form. A missing or null value leaves the
+     * view's current text alone; a value that cannot be read as a number is printed and skipped
+     * the same way, so it never stops the other figures.
+     */
+    private void showAmount(TextView view, JSONObject json, String key) {
+        try {
+            Double amount = json.getDouble(key);
+            if (amount != null) {
+                view.setText(amount.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one count from the user record as its text. A missing or null value leaves the view's
+     * current text alone instead of blanking it.
+     */
+    private void showCount(TextView view, JSONObject json, String key) {
+        String count = json.getString(key);
+        if (count != null) {
+            view.setText(count);
+        }
     }
 
     /**
